Profile rows can show text that does not match the member's data. A value with an unfilled part, such as "Red******Blue" or "Red***", appears with stray commas. A value made only of separators or spaces looks filled in, though it says nothing. A null row leaves the previous member field's title and value on the recycled cell, so the screen can show the wrong information.

Unfilled parts should be left out, a value with no real text should read "NOT AVAILABLE" in the hint colour, and a null row should appear empty. Fully filled values should look as they do today.

The body text of a row comes from a plain replacement: every "***" in the value becomes ", ", and the result goes straight into bodyLabel in colorPrimary. That works as long as every part has text. The replacement knows nothing about parts, though, so it turns each separator into a comma whether or not there is anything on either side of it.

Take "Red******Blue", three parts with the middle one unfilled. Today both separators are replaced and the cell reads "Red, , Blue". Similarly "Red***" reads "Red, " with a dangling comma. Splitting on the separator first gives "Red", an empty string and "Blue"; dropping the empty one and joining the rest gives "Red, Blue", and "Red***" becomes simply "Red".

The second weakness is in how an empty value is recognised. The check is data.value.isEmpty() on the raw string, so it only catches a value with no characters at all. A value of "***" is not empty by that test, so the member sees ", " in colorPrimary, and a value of two spaces shows as an apparently blank field. Both really mean that nothing was provided. If I decide on the list of parts that have text instead, both lead to an empty list and get "NOT AVAILABLE" in hint_color, as "" does already.

The third weakness is the null row. Binding is skipped entirely when data is null, and the comment there admits that the recycled cell keeps whatever it last showed. In a scrolling list that means a null entry can repeat the title and value of some unrelated field, and which one depends on how the list was scrolled. On a profile screen that is worse than showing nothing, because it looks like genuine data. The cell has to be emptied on that path, both title and body.

I considered keeping the replacement and cleaning up afterwards, for instance by collapsing repeated commas. That would be fragile: once the separators have become ", ", a comma the member typed inside a part cannot be told apart from one the adapter put there. Working on the parts before joining avoids the ambiguity, and a single list then answers both questions, what to show and whether there is anything to show. Since asterisks are special in regular expressions, the separator pattern has to be compiled as a literal; I keep it as a constant so it is not rebuilt for every row.

For null rows, hiding the item view is the other option, but a hidden child still probably takes up its space in the list, and every other bind would then have to make it visible again. Dropping null entries from the list is not attractive either: MemberProfileActivity passes its own formData list to the constructor, the adapter holds that same list, and altering it or its positions would reach back into the activity. Blank text is the smallest outcome that is always truthful, and the next real bind overwrites it in full.

I want to be careful about what does not change. "Red***Blue" is shown as "Red, Blue" before and after, and a single-part value such as "Red" passes through untouched. A part is judged blank on its trimmed form, but the text that is shown is the part as stored, so inner or surrounding spaces in a filled part are left alone. Four asterisks behave the same as well: "Red****Blue" gives "Red, *Blue" today, and a literal split from the left leaves "*Blue" as the second part, with the same result. The constructor keeps its signature, so the activity needs no adjustment.

A null value inside a non-null row is a separate matter. Today data.value.replace throws in that case, and the split will throw too. I leave that as it is, because whether a missing value can occur there depends on how the model is filled, which still has to be checked, and quietly papering over it is not part of this need.

Colour deserves the same attention as text, because cells are recycled. A cell that last showed "NOT AVAILABLE" carries hint_color, so every bind of a real row has to set the colour along with the text. I put the two into one small method on the cell holder so that neither branch can set one and forget the other. The emptied cell does not need a colour, as it has no text to paint, and the following bind sets it anyway.

Tests should pin the body text for "Red***Blue", "Red******Blue", "***Blue" and "Red***", expecting "Red, Blue" for the first two and the lone part for the others. They should also check that "", "***" and a value of only spaces all give "NOT AVAILABLE" in hint_color. Finally, binding one holder to a filled row, then to a null row, then to a filled row again should show empty labels in the middle step and the right text and colorPrimary at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only profile rows, each a field title above its value, and uses one cell layout for
- * every position. Values that hold several parts joined by "***" are shown separated by ", ". An
- * empty value shows "NOT AVAILABLE" in the hint colour.
+ * every position. Values that hold several parts joined by "***" are shown separated by ", ", with
+ * blank parts left out. A value without text in any part shows "NOT AVAILABLE" in the hint colour,
+ * and a null row shows an empty cell.
  */
 package com.welsavan.teamsters431.ui.member_profile.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.ui.member_profile.model.FormModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberProfileAdapter extends RecyclerView.Adapter<MemberProfileAdapter.ViewHolder> {
+
+    /** Stands between the parts of a value. Literal, because "*" is special in a pattern. */
+    private static final Pattern PART_SEPARATOR = Pattern.compile("***", Pattern.LITERAL);
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear after a notify
@@ -45,25 +52,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FormModel data = formData.get(position);
-        // A null row skips binding, so the recycled cell keeps whatever it last showed.
-        if (data != null) {
-            MemberProfileCellViewHolder cellVH = (MemberProfileCellViewHolder) holder;
-            cellVH.titleLabel.setText(data.title);
-            // For example, "Red***Blue" is shown as "Red, Blue". The colour is reset on each bind
-            // because a recycled cell may still have the hint colour from an empty row.
-            cellVH.bodyLabel.setText(data.value.replace("***", ", "));
-            cellVH.bodyLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            // An empty value replaces the text and colour that were just set.
-            if (data.value.isEmpty()) {
-                cellVH.bodyLabel.setText("NOT AVAILABLE");
-                cellVH.bodyLabel.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
-            }
+        MemberProfileCellViewHolder cellVH = (MemberProfileCellViewHolder) holder;
+        // A recycled cell may still hold another row's title and value, so a null row empties it.
+        if (data == null) {
+            cellVH.clearCell();
+            return;
+        }
+        cellVH.titleLabel.setText(data.title);
+        // For example, "Red***Blue" and "Red******Blue" are both shown as "Red, Blue".
+        List<String> parts = filledParts(data.value);
+        if (parts.isEmpty()) {
+            cellVH.showBody("NOT AVAILABLE", ContextCompat.getColor(context, R.color.hint_color));
+        } else {
+            cellVH.showBody(TextUtils.join(", ", parts), ContextCompat.getColor(context, R.color.colorPrimary));
         }
     }
 
     @Override
     public int getItemCount() {
         return formData.size();
+    }
+
+    /**
+     * Returns the parts of a value that hold some text, in order and exactly as stored. The list is
+     * empty when the value has nothing but separators and spaces.
+     */
+    private static List<String> filledParts(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : PART_SEPARATOR.split(value)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +106,20 @@
             titleLabel = itemView.findViewById(R.id.m_p_textFieldLabel);
             bodyLabel = itemView.findViewById(R.id.m_p_textField);
         }
+
+        /**
+         * Sets text and colour together, because a recycled cell may still have the colour of the
+         * row it showed before.
+         */
+        void showBody(String text, int color) {
+            bodyLabel.setText(text);
+            bodyLabel.setTextColor(color);
+        }
+
+        void clearCell() {
+            titleLabel.setText("");
+            bodyLabel.setText("");
+        }
     }
 
 }
